Opening a new loading dialog while an earlier one is still on screen leaves the earlier dialog open for good. The stored reference is simply replaced, and nothing can dismiss the old dialog afterwards, so the payment screen can stay covered by a spinner. Starting a new loading dialog should close any earlier one first. A dialog that is no longer showing should not stay tracked.

Today showLoading always builds a fresh IPayLoadingDialog, stores it in the static loadingDialog field and shows it. It never looks at what the field held before. dismissLoading only touches the dialog currently in the field. So if showLoading runs twice before any dismissLoading, the first dialog loses its only reference. When the second request's callback calls dismissLoading, only the second dialog is closed and the first stays visible. Several paths call showLoading: startOneClickPay, startCardBind, startQueryPayResult, and the retry listener for result queries. A retry tapped while a query is still running, or a chained request started before the previous callback dismissed its dialog, is enough to trigger this.

There is a second, smaller gap in dismissLoading. It clears the field only inside the branch where the dialog is still showing. A dialog that has already been hidden some other way, for example cancelled by the user or hidden along with its activity, stays referenced. That keeps a stale dialog, and through it probably its Activity, alive in a static field until the next showLoading overwrites it.

I want to keep the single-dialog model rather than count or stack dialogs. The callbacks each call dismissLoading exactly once and unconditionally, and the comment on dismissLoading already relies on that being harmless. A counter would fall out of step as soon as one path showed without a matching dismiss. The fix is to have showLoading close any dialog still on screen before replacing it, and always drop the old reference. dismissLoading should forget the tracked dialog whether or not it is still showing, and call dismiss only when it is showing, as it does now. I also update the comment on dismissLoading so it describes the new behaviour.

Example with two calls in a row, showLoading(A) and then showLoading(B), followed by dismissLoading(). Under the present lines, dialog A stays on screen, dialog B is dismissed and the field ends up null. Under the new lines, A is dismissed when B opens and B is dismissed at the end, so nothing is left on screen. Second example: the tracked dialog has already been hidden when dismissLoading() runs. Today the field keeps pointing at it. Afterwards the field is null and no dismiss is attempted. A single showLoading followed by dismissLoading behaves exactly as before.

A test should cover three cases. First, two showLoading calls followed by one dismissLoading leave no dialog showing. Second, calling dismissLoading with nothing tracked is still a no-op. Third, calling dismissLoading twice in a row does not throw.

@@ -177,16 +177,26 @@
 
 	public static void showLoading(final Activity context) {
 		Log.i("", "---this is show prograss---");
+		// A dialog still on screen from an earlier request would lose its only reference here and
+		// could never be dismissed afterwards, so close it before opening the new one.
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 		loadingDialog = new IPayLoadingDialog(context);
 		loadingDialog.show();
 	}
 
 	public static void dismissLoading() {
 		Log.i("", "---this is dismiss prograss---");
-		// Does nothing when no dialog is tracked or it is already hidden, so every callback can
-		// call it unconditionally.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		// Does nothing when no dialog is tracked, so every callback can call it unconditionally.
+		// A tracked dialog that is already hidden is only forgotten, not dismissed again.
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = null;
 		}
 	}
